While the comment dialog is open, it covers the bottom of the host page, and it rises further when the keyboard comes up. The dialog measures its own position but tells nobody, so a page cannot keep the comment being answered in view.

Let a host page follow the top edge of the input area while the dialog is open: where it first appears, each later move, and when the dialog has closed. The page should also be able to ask how far a given view must move up to clear the dialog. Hosts that do not use this should notice no difference.

The layout listener on the input container already does the hard part. On every layout change it reads the container's screen location, passes the Y to `updateKeyboardOffset`, and gets back how far the container has moved since the previous measurement. That result serves one decision only: a negative offset without `skipDismiss` closes the dialog, and anything else leaves it open. The Y stays in the private field `lastScreenY` and the offset dies with the callback.

That is awkward for a comment box. The dialog lies over the page, and when the keyboard opens, the container moves up and hides more of it. The row the user is answering is often low on the page, so it is likely to end up underneath. The host would want to scroll that row up, but it has no good way to learn how far. I know that `CommonInputBar` hands out the dialog through `getCommentDialog()`, so a page can already reach the object; what it lacks is the information.

The figures in the comment beside the listener show it. Suppose the first pass records 1200 and the keyboard takes the container to 700. Take a row whose top is at screen Y 900 and which is 160 high, so its bottom is at 1060. At 1200 the row is clear by 140. At 700 the whole row lies below the container's top edge, its bottom by 360 pixels. Today the second pass computes an offset of 500, keeps the dialog open and discards the number, and the page hears nothing.

With the new lines, a registered listener receives Y 1200 with offset 0, then Y 700 with offset 500. If it asks for the covered distance of the same row, the first answer is `Math.max(0, 1060 - 1200)`, which is 0, and the second is `Math.max(0, 1060 - 700)`, which is 360. Once the page has scrolled by 360 the row's bottom is at 700 and the same question gives 0, so asking again is harmless.

I considered letting the dialog do the scrolling, given a target view and a scrolling container. I decide against it. A list near its end may scroll less than it is asked to, so undoing the scroll on close would need bookkeeping about a view the dialog does not own. Different pages also want different things, such as an animated scroll or no return at all. Reporting the position and answering one geometry question keeps the dialog on its own subject.

Having the page watch its own layout instead is weaker. The dialog lives in a separate window, so the page's layout does not necessarily change when the container moves, and the page would have to reach into the dialog's views to find the right one. The measurement is already taken at the right moment here, and a second copy of it elsewhere could drift from the one that decides about closing.

The first measurement needs care. `updateKeyboardOffset` returns 0 both when it records a baseline and when the container has not moved. If I reported only nonzero offsets, a showing that settles in its final place on the first pass would never be announced, and that can easily happen when no keyboard is going to appear. So I read whether `lastScreenY` is still negative before calling the method, because the call overwrites the sentinel, and I report when that was so or when the offset is not 0. A pass that leaves the container in place stays silent.

A negative Y is a related corner. With no baseline yet, such a measurement leaves the field at -1 and the offset at 0, while the first-measurement flag is true. The notifying method therefore takes its Y from the stored position and not from the raw location, and returns without calling anyone when there is none. The next valid pass still counts as the first.

A downward move has two meanings, and I keep them apart. After a tap on the emoji toggle, `skipDismiss` excuses the change, the dialog stays, and the listener gets the new Y with a negative offset. Without the flag, going from 700 to 1200 gives -500 and the dialog closes; there I report no move, since a page that reacted to 1200 would be adjusting to a dialog that is on its way out. It hears only that the dialog has closed. The condition that decides between the two is left as it stands, and the flag is still cleared before anything is reported.

Closing deserves its own callback. `Dialog` keeps a single dismiss listener, and this class implements `DialogInterface.OnDismissListener` itself and does its cleanup in `onDismiss`. A host that installed its own would probably displace that cleanup, including the reset of `lastScreenY`. Calling the host from the end of `onDismiss` avoids the trap. It comes after the reset and after the lifecycle callbacks are unregistered, so a host that opens the dialog again from there does not have its fresh state wiped by the rest of the method.

The closing call is made once per dismissal, even if no position was ever reported. The lifecycle handler may also close the dialog as the host pauses, so the message can reach a page that is no longer in front. Undoing a scroll is fine at that point, but I do not promise that the page is resumed.

A listener may also be set while the dialog is already open. Waiting for the next move would leave it ignorant for perhaps the whole showing, so the setter reports the current position at once with offset 0. The same notifying method covers it, and it does nothing for a null listener or a closed dialog. For the closed case I test `isShowing()` as well as the sentinel, because the dismiss listener is called through a posted message and the old Y survives for a moment after `dismiss()`.

The covered distance is measured to the bottom of the view and is not capped at its height. A row that lies wholly below the edge has to travel further than its own height, and the useful answer is the full distance. A view that is not shown, such as a row already detached from its list, gives 0, since its screen location means nothing. Both sides use screen coordinates, so the separate windows do not matter. The callback runs inside the dialog's layout pass, so its documentation should warn against changing the dialog's own views there.

The comment that walks through 1200 and 700 says that nothing happens on the first pass, which stops being true once a listener can hear it, so it has to be reworded. A test should pin down the sequence 1200, 700, 700, 1200: two position reports, (1200, 0) and (700, 500), nothing for the repeat, then a single closing call. A second case should set the emoji flag before a downward move and expect a negative offset with the dialog still open. A third should register late and expect the current Y immediately. With no listener set, the same sequence should open and close the dialog as it does now.

@@ -6,6 +6,8 @@
  * follows the input container's screen Y through updateKeyboardOffset and dismisses when the
  * container moves down (keyboard closing), except right after the emoji toggle is tapped
  * (skipDismiss). onDismiss resets lastScreenY to -1, so each showing measures from a new baseline.
+ * A host can follow the same Y through setInputPositionListener, and getCoveredDistance tells it
+ * how far one of its views has to move up to clear the dialog.
  */
 package com.velnenex.period.base.widget.inputbar;
 
@@ -40,6 +42,30 @@
  */
 public class CommentInputDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    /**
+     * 输入区域位置监听，宿主页面可据此滚动内容，避免被评论的内容被弹窗遮挡
+     */
+    public interface OnInputPositionListener {
+        /**
+         * Called when the input container gets its first position after showing, and again each
+         * time it moves while the dialog stays open. A move that closes the dialog is not reported
+         * here; only onInputClosed follows it.
+         *
+         * This runs inside the dialog's layout pass, so it must not change the dialog's own views.
+         * Scrolling the host's content is fine.
+         *
+         * @param screenY 输入区域顶部当前的屏幕Y坐标
+         * @param offset  相对上一次位置的偏移量，正数表示上移，负数表示下移，首次上报为0
+         */
+        void onInputPositionChanged(int screenY, int offset);
+
+        /**
+         * Called once after each closing, whatever caused it and even if no position was reported.
+         * The host may already be paused, since pausing it closes the dialog.
+         */
+        void onInputClosed();
+    }
+
     /** 表情切换按钮 */
     private ImageView emojiToggleImage;
     /** 表情面板 */
@@ -58,6 +84,8 @@
     private View nightMaskView;
     /** 弹窗锚定区域上一次的屏幕Y坐标，用于计算键盘偏移量 */
     private int lastScreenY = -1;
+    /** 输入区域位置监听，未设置时为 null */
+    private OnInputPositionListener inputPositionListener;
     /** Activity 生命周期回调 */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -164,15 +192,21 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 containerLayout.getLocationOnScreen(location);
                 // Example: the first pass after showing records a baseline of 1200 with offset 0,
-                // so nothing happens. The keyboard opening moves the container to 700 (offset 500,
-                // kept). The keyboard closing moves it back to 1200 (offset -500), which dismisses
-                // unless skipDismiss is set.
+                // so the dialog stays and the listener hears 1200. The keyboard opening moves the
+                // container to 700 (offset 500, kept and reported). The keyboard closing moves it
+                // back to 1200 (offset -500), which dismisses unless skipDismiss is set.
+                // The sentinel has to be read before the update, which overwrites it.
+                boolean firstMeasure = lastScreenY < 0;
                 int offset = updateKeyboardOffset(location[1]);
                 /** 键盘弹出时（坐标上移），不关闭弹窗 */
                 if (offset >= 0 || skipDismiss) {
                     // The flag is cleared on every layout change, so a single tap on the emoji
                     // toggle excuses only one change.
                     skipDismiss = false;
+                    // A pass that leaves the container where it was is not reported.
+                    if (firstMeasure || offset != 0) {
+                        notifyInputPosition(offset);
+                    }
                 } else {
                     dismiss();
                 }
@@ -201,6 +235,19 @@
         return offset;
     }
 
+    /**
+     * 将输入区域当前位置通知给监听者，未设置监听或位置未知时不处理
+     *
+     * @param offset 相对上一次位置的偏移量
+     */
+    private void notifyInputPosition(int offset) {
+        int screenY = getInputScreenY();
+        if (null == inputPositionListener || screenY < 0) {
+            return;
+        }
+        inputPositionListener.onInputPositionChanged(screenY, offset);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -259,6 +306,48 @@
         show();
     }
 
+    /**
+     * 设置输入区域位置监听，传 null 取消监听
+     *
+     * Only one listener is kept. If the dialog is already open and measured, the new listener is
+     * told the current position at once, with offset 0.
+     */
+    public void setInputPositionListener(OnInputPositionListener listener) {
+        inputPositionListener = listener;
+        notifyInputPosition(0);
+    }
+
+    /**
+     * 获取输入区域顶部的屏幕Y坐标
+     *
+     * @return 屏幕Y坐标，弹窗未显示或尚未完成首次布局时返回 -1
+     */
+    public int getInputScreenY() {
+        // onDismiss arrives through a posted message, so lastScreenY can outlive the dialog for a
+        // moment.
+        return isShowing() ? lastScreenY : -1;
+    }
+
+    /**
+     * 计算目标视图需要上移多少像素，其底部才不会被弹窗遮挡
+     *
+     * The result can exceed the height of the view when it lies wholly below the input's top edge.
+     *
+     * @param target 宿主页面中的视图，如被回复的评论
+     * @return 需要上移的像素数，未被遮挡、目标不可见或弹窗位置未知时返回 0
+     */
+    public int getCoveredDistance(View target) {
+        int screenY = getInputScreenY();
+        // A view that is not shown has no meaningful screen location.
+        if (screenY < 0 || !target.isShown()) {
+            return 0;
+        }
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int targetBottom = targetLocation[1] + target.getHeight();
+        return Math.max(0, targetBottom - screenY);
+    }
+
     public FrameLayout getPanelLayout() {
         return panelLayout;
     }
@@ -274,6 +363,11 @@
         emojiLayout.hideEmojiPanel();
         lastScreenY = -1;
         ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The host is told last, so it can open the dialog again from the callback without the
+        // cleanup above undoing the new showing.
+        if (null != inputPositionListener) {
+            inputPositionListener.onInputClosed();
+        }
     }
 
     @Override
